When a message row cannot be mapped, for example because a column read on the cursor throws, the failure comes up as the bare cursor or SQLite exception. Nothing says which row or which message caused it. This happens both through the DAO and through the server message mapping that reuses this mapper. Failures should name the cursor position and, once it has been read, the message id. The original exception must stay attached as the cause so that broken rows can be traced.

Today readMessage reads the id column first, looks the value up in MessageDao.identityCache and, on a miss, builds a ChatMessage from fifteen more column reads before caching it. None of these reads are guarded. Any RuntimeException raised while reading the cursor escapes unchanged. That includes the id read itself and a failure halfway through the setters. The stack trace then shows only the cursor call. It does not show the row position or the id of the message being built, even though the id is already in the local variable state when the later reads run.

I want two distinct messages, because the two situations differ. If the id column cannot be read, the only useful context is the cursor position. If a later column fails, the id is known and is the most useful thing to report. So readMessage first reads the id inside its own try and wraps a failure in an IllegalStateException that carries the position. It then hands state to a new private mapRow, which holds the cache lookup and the column mapping exactly as they are today. The call to mapRow is wrapped, and failures there are reported with both the id and the position. The original exception is kept as the cause in both cases.

The obvious alternative is to put a try directly around the body of the if block. That would re-indent every setter line and mix the error plumbing into the mapping. Splitting off mapRow leaves the mapping lines untouched. It also means the unused path parameter does not need to travel into the helper. Putting the handling in read instead would not work. ServerMessageMapper calls readMessage directly, so the wrapping has to sit in readMessage for both entry points to benefit. read still delegates to readMessage, so the DAO path is covered as well.

Some behaviour must stay exactly as it is. A cache hit still returns the existing instance without reading other columns, and a successful miss still stores the object under msg.getId(). A failure during mapping already leaves the cache untouched, because the put comes after the last setter. A half-filled object is therefore never shared. I document that next to the put, and the header comment gains a sentence about how failures are reported. What callers will notice is the exception type: a SQLiteException or similar now arrives as an IllegalStateException with the original as its cause. Code that catches the concrete cursor exception would probably need to look at getCause, and that still has to be checked in the DAO. Calling cursor.getPosition inside the catch is safe for an open or closed cursor.

For example, take the cursor at position 4, holding message id 17, with a date column read that throws. The present code surfaces the raw exception with no row information. The new code throws IllegalStateException("Cannot map message 17 at cursor position 4") with that exception as its cause, and 17 is not put into the cache. If instead the id read itself throws at position 0, the result is "Cannot read the message id at cursor position 0".

A test should use a cursor stub whose getInt throws for a chosen column. It should assert the exception type, the message text with id and position, the preserved cause, and that identityCache has no entry for the id afterwards. A second case should confirm that a normal row and a cache hit still return the same instance as before.

@@ -2,6 +2,8 @@
  * Turns the current cursor row into a ChatMessage and shares instances through MessageDao's
  * identity cache, so a row whose id is already cached yields the existing object. The public read
  * method delegates to readMessage, and ServerMessageMapper calls readMessage directly.
+ * A row that cannot be read is reported as an IllegalStateException naming the cursor position
+ * and, once it has been read, the message id; the underlying exception is kept as the cause.
  */
 package com.zenvitor.android.database.tables;
 
@@ -14,7 +16,22 @@
 
     public ChatMessage readMessage(Cursor cursor, DatabasePath path) {
         // The id column value is both the cache lookup key and the value later passed to setState.
-        int state = getInt(cursor, MessageDao.messageTable.idColumn);
+        int state;
+        try {
+            state = getInt(cursor, MessageDao.messageTable.idColumn);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the message id at cursor position "
+                    + cursor.getPosition(), e);
+        }
+        try {
+            return mapRow(cursor, state);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot map message " + state
+                    + " at cursor position " + cursor.getPosition(), e);
+        }
+    }
+
+    private ChatMessage mapRow(Cursor cursor, int state) {
         // Reuse an already loaded instance when the cache holds one
         ChatMessage msg = MessageDao.identityCache.get(state);
         // On a cache hit no other column is read, so a cached object keeps the values it had when
@@ -41,7 +58,8 @@
             msg.setGroupId(getInt(cursor, MessageDao.messageTable.version));
 
             // The new object is stored under its getId value, so later lookups with that key
-            // return this instance instead of building another.
+            // return this instance instead of building another. A column read that fails above
+            // leaves the cache untouched, so a half-filled message is never shared.
             MessageDao.identityCache.put(msg.getId(), msg);
         }
         return msg;
